The smart Wi-Fi settings change without leaving any trace in the log. Sleep mode can be switched on or off, the sleep window moved, and the "activated" flag flipped by the receiver, and afterwards the log cannot say what the state was or when it changed. Inconsistent states go unreported, such as sleep mode enabled with no window set, or activated while disabled. If a setting is touched before the application has started, the crash is a bare null pointer with no hint of the cause. These settings drive Wi-Fi alarms, so their history should be readable from the log.

The application class keeps five smart Wi-Fi values in the private preferences file "smart_wifi". It exposes them through static getters and setters. Every setter is a single `prefs().edit().put…().apply()` call with nothing around it. `onCreate` stores the context and registers `SmartWifiReceiver` for `ACTION_BATTERY_LOW`, also without a word in the log. So a setting is changed by the settings screen or by the receiver, and the alarms are then probably scheduled from those values elsewhere. When that goes wrong, nothing records which value was written, by whom, or what it replaced.

The most useful record is a change: the key, the old value and the new value. I want one private helper that takes the key and both values. It logs at debug level when they differ and at verbose when a setter writes the value that is already stored. That second case is common, because the settings screen writes on every toggle. Each setter reads the current value through its own getter before it writes, and passes both to the helper. Reading first matters. `apply` updates the in-memory map at once, so a read after the write would only see the new value. The keys passed to the helper are the existing `KEY_…` constants, so the log names match what is stored on disk.

Raw millisecond values are hard to read in a log, so the two sleep times go through a small formatter. It prints 0 as "unset", because the getters default to 0 when nothing was saved. Any other value prints as the number followed by a date and time. I format with `String.format(Locale.US, "%d (%tF %<tT)", time, time)`, which accepts a long directly. That needs no extra import beyond the `Locale` the file already has. The `%<` reuses the second argument. Take `setSleepOnTime(1700000000000L)` on a fresh install. Today nothing is logged. Afterwards the log shows "sleep_on_time changed: unset -> 1700000000000 (2023-11-14 22:13:20)" in a UTC default zone. The date part follows the device's default zone.

I also want to report two inconsistent states. The first is sleep mode being enabled while the on or off time is still 0. The alarms are RTC_WAKEUP alarms set from these times, and 0 is the epoch, a trigger far in the past. That is probably not what anyone wants. The warning carries a one-line description of all five settings as they stand before the write. For example, `setSleepModeEnabled(true)` with no times saved logs the change "false -> true" and a warning whose description contains "sleepOnTime=unset, sleepOffTime=unset". The second is `setSleepModeActivated(true)` while sleep mode is disabled. That means the receiver acted on a window the user has switched off. The settings screen's own sequence clears activated before it clears enabled, so it does not trip this warning.

The null context is the one place where the present failure is hard to read. `prefs()` dereferences `appContext`, which stays null until `onCreate` runs. A static accessor called too early therefore throws a plain NullPointerException. I considered throwing an IllegalStateException with a message instead. But callers and tests may rest on the current behaviour, and this is a logging change, so the exception stays exactly as it is. Before the dereference, `prefs()` logs an error when `appContext` is null. It passes a freshly created IllegalStateException only as the throwable argument, so the log carries the stack of the caller that came too early. The method then goes on and fails as before.

In `onCreate` I log the receiver registration at info level. I also want a snapshot of all settings at start-up, since that shows the state the process woke into. Building it reads the preferences file on the main thread during application start. So it runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default and can be switched on with a `log.tag` property. The tag is "BaseApplication", well under the 23-character limit that older platforms enforce for `isLoggable`. The snapshot uses the same description helper as the warning, so the two always show the same fields.

The setters keep their signatures, their write calls and their `apply` semantics, so every caller keeps working unchanged. That covers the activity writing times from `date.getTime()`, the receiver setting activated, and the test reading the flags back. The only visible difference in behaviour is the extra reads before each write. Those hit the in-memory map once the file is loaded, so they cost little. If the context is null, the extra read now fails inside the getter rather than the setter. It is still a NullPointerException out of `prefs()`, now preceded by the error log line.

I add `android.util.Log` as the one new import, and a `TAG` constant next to the key constants. I leave `getCountryCode` and `getAppContext` alone. They do not touch the settings, and `getAppContext` returning null before start-up is something its callers already deal with, probably by never calling it that early.

The main edge cases are the value 0, which must print as "unset" rather than as a 1970 date, and repeated writes of the same value. Those must not look like changes, which the equals check in the helper handles. The boolean setters pass autoboxed values, so `equals` compares the values rather than the object references. The sleep-time setters compare the formatted strings, which are equal exactly when the longs are equal.

A test could run under a framework that captures `Log` output and check three things. First, `setSleepOnTime(0)` followed by `setSleepOnTime(0)` produces no debug "changed" line. Second, `setSleepModeEnabled(true)` on an empty preferences file produces one warning. Third, the existing assertions in the smart Wi-Fi test still hold with the added logging in place. It would also be worth checking that a stored time still reads back immediately after the setter, as the existing javadoc promises.

None of this alters stored data. The preferences file name, the keys and the value types stay as they are, so settings saved by earlier installs load as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.peltenor.freewificonnect.receiver.SmartWifiReceiver;
 
@@ -21,6 +22,8 @@
  * SharedPreferences so they survive a restart.
  */
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
+
     private static final String KEY_SLEEP_ON_TIME = "sleep_on_time";
     private static final String KEY_SLEEP_OFF_TIME = "sleep_off_time";
     private static final String KEY_SLEEP_MODE_ENABLED = "sleep_mode_enabled";
@@ -39,6 +42,11 @@
         appContext = getApplicationContext();
         // Low battery is not delivered to receivers of the manifest, so it is registered here.
         registerReceiver(new SmartWifiReceiver(), new IntentFilter(Intent.ACTION_BATTERY_LOW));
+        Log.i(TAG, "Registered SmartWifiReceiver for " + Intent.ACTION_BATTERY_LOW);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reading the settings touches the disk on the main thread, so only when asked for.
+            Log.d(TAG, "Smart Wi-Fi settings at start: " + describeSettings());
+        }
     }
 
     public static Context getAppContext() {
@@ -54,7 +62,42 @@
     }
 
     private static SharedPreferences prefs() {
+        if (appContext == null) {
+            // The call below still fails as before; this only records who called too early.
+            Log.e(TAG, "Smart Wi-Fi settings accessed before BaseApplication.onCreate",
+                    new IllegalStateException("appContext is null"));
+        }
         return appContext.getSharedPreferences("smart_wifi", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Describes every smart Wi-Fi setting on one line, for the log.
+     */
+    private static String describeSettings() {
+        return "sleepModeEnabled=" + isSleepModeEnabled()
+                + ", sleepModeActivated=" + isSleepModeActivated()
+                + ", sleepOnTime=" + formatTime(getSleepOnTime())
+                + ", sleepOffTime=" + formatTime(getSleepOffTime())
+                + ", lowBatteryModeEnabled=" + isLowBatteryModeEnabled();
+    }
+
+    /**
+     * Shows a wall-clock time as milliseconds and as a date in the default time zone, or "unset"
+     * for the 0 that the getters return when nothing was saved.
+     */
+    private static String formatTime(long time) {
+        return time == 0 ? "unset" : String.format(Locale.US, "%d (%tF %<tT)", time, time);
+    }
+
+    /**
+     * Logs a write to a setting, at debug level when the value changes and verbose when it does not.
+     */
+    private static void logChange(String key, Object oldValue, Object newValue) {
+        if (oldValue.equals(newValue)) {
+            Log.v(TAG, key + " unchanged: " + newValue);
+        } else {
+            Log.d(TAG, key + " changed: " + oldValue + " -> " + newValue);
+        }
     }
 
     /**
@@ -70,6 +113,7 @@
      * right after sees the new time.
      */
     public static void setSleepOnTime(long time) {
+        logChange(KEY_SLEEP_ON_TIME, formatTime(getSleepOnTime()), formatTime(time));
         prefs().edit().putLong(KEY_SLEEP_ON_TIME, time).apply();
     }
 
@@ -78,6 +122,7 @@
     }
 
     public static void setSleepOffTime(long time) {
+        logChange(KEY_SLEEP_OFF_TIME, formatTime(getSleepOffTime()), formatTime(time));
         prefs().edit().putLong(KEY_SLEEP_OFF_TIME, time).apply();
     }
 
@@ -86,6 +131,11 @@
     }
 
     public static void setSleepModeEnabled(boolean enabled) {
+        logChange(KEY_SLEEP_MODE_ENABLED, isSleepModeEnabled(), enabled);
+        if (enabled && (getSleepOnTime() == 0 || getSleepOffTime() == 0)) {
+            // The RTC_WAKEUP alarms are set from these times, and 0 lies far in the past.
+            Log.w(TAG, "Sleep mode enabled without a full window, before: " + describeSettings());
+        }
         prefs().edit().putBoolean(KEY_SLEEP_MODE_ENABLED, enabled).apply();
     }
 
@@ -98,6 +148,10 @@
     }
 
     public static void setSleepModeActivated(boolean activated) {
+        logChange(KEY_SLEEP_MODE_ACTIVATED, isSleepModeActivated(), activated);
+        if (activated && !isSleepModeEnabled()) {
+            Log.w(TAG, "Sleep mode activated while it is disabled: " + describeSettings());
+        }
         prefs().edit().putBoolean(KEY_SLEEP_MODE_ACTIVATED, activated).apply();
     }
 
@@ -106,6 +160,7 @@
     }
 
     public static void setLowBatteryModeEnabled(boolean enabled) {
+        logChange(KEY_LOW_BATTERY_MODE_ENABLED, isLowBatteryModeEnabled(), enabled);
         prefs().edit().putBoolean(KEY_LOW_BATTERY_MODE_ENABLED, enabled).apply();
     }
 }
